Thread traces sometimes leave out the app's own code. A frame is skipped when its class name contains one of our ignored package names anywhere, so a class in com.example.android.viewer counts as android.view and vanishes. The recorded creator is then some outer caller, or nothing at all. Only classes that really belong to the ignored packages should be skipped, subpackages included. App or bundled classes whose names merely resemble or embed those packages should now appear in traces. Platform startup classes, the monitor's own frames and proxy classes must stay hidden, and the trace format must not change.

The job of getTrace is to answer one question: which piece of app code leads to this thread, pool or timer. The wrappers for threads, handler threads, timers, executors and pool tasks all call it, so whatever the filter gets wrong is wrong in each of those records. That makes the filter the part of this class that most needs to be exact, and at present it is the loosest part.

Today ignore loops over a single set called ignores and returns true as soon as className.contains(pkg) holds for any entry. The entries are a mixture: whole packages such as java.lang and android.os, the beginnings of class names such as com.android.internal.os.Runtime, and the marker $Proxy. All of them get the same treatment, which is a match at any position with no regard for where a package name starts or stops.

The looseness has two sides. An entry can match in the middle of a name, so an app package that has android as an inner segment is exposed. An entry can also match part of a segment, because nothing requires a dot after it. With android.os and android.view in the set, any package with android.oss or android.viewer somewhere inside it is treated as platform code.

Take com.example.android.viewer.Gallery. It contains the characters android.view, so the present loop returns true and getTrace goes on to the next frame. If Gallery starts the thread, its line is missing from the text, and traceModel.setStackTrace receives the first surviving frame further out. That is worse than a gap, because the record then names a plausible but wrong creator. If no other frame survives, the element is never set and the text is empty.

The remedy is to anchor the match at the start of the name. The fully qualified class name begins with its package, so startsWith is the natural test for membership, and closing each package entry with a dot supplies the other boundary. The entry becomes android.view. with its dot, and Gallery no longer matches because its name begins with com. The same entry still matches android.view.View$1. A class called java.language.Parser does begin with java.lang, but the dot in java.lang. rules it out, while java.lang.reflect.Method still matches, so subpackages stay covered.

Not every entry can take the dot. com.android.internal.os.Runtime is not a package, and under the present test it also catches com.android.internal.os.RuntimeInit$MethodAndArgsCaller. I want that frame to stay hidden, so this entry and the ZygoteInit one keep their open end and are simply matched as prefixes. Under the new lines the RuntimeInit name starts with the entry and ignore returns true, just as it does now. The comment on the set spells out the two forms, because a missing dot on a package entry would quietly bring half of the problem back.

$Proxy is the one entry for which contains is right. A proxy class may be named $Proxy4 with no package or com.sun.proxy.$Proxy4 with one, and the marker may also follow an outer class name. No prefix covers those, so it moves to a small second set, ignoredFragments, which is still searched anywhere in the name. An app class nested under a name like Outer$ProxyHandler is therefore skipped as it is now. I leave that alone, since narrowing it means deciding what counts as a proxy, and that is a separate question from package membership.

I consider keeping one set and making the loop smarter, for instance by treating an entry that begins with a dollar sign as a fragment. That hides the rule inside the data and makes the next entry easy to get wrong. Regular expressions would express everything in one place, but they are heavier to read and to run for what are plain string comparisons made per frame. Another route is to take the package part of each name and look it up exactly in the set, but that needs a walk up through the parent packages to cover subpackages, and it creates a substring at every step. Two sets with two short loops are easier to check by eye.

The monitor's own two packages need care, because frame 0 is always getTrace itself. Its class lives in the util package, and the entry for that package now ends in a dot, so the class name still starts with it and the frame stays hidden. The wrapper package is handled the same way. The order of iteration still does not matter, since any hit in either set yields true and no entry can cancel another.

There is one visible consequence beyond the obvious one. A library that carries a relocated copy of a package, say com.example.shaded.java.util.concurrent.Pool, is skipped today because java.util.concurrent appears inside its name. From now on such frames appear in the text and may become the single element. I think that is correct, because the code really is shipped with the app and not with the platform, and it follows from the same rule. Whatever groups records by trace text will probably see new groups for the affected call sites.

The rest of getTrace can stay as it is. The first surviving frame is still the one handed to setStackTrace. The comment there deserves a word on why a wrongly skipped frame matters, and the remark about the class's own frames fits better beside the frame 0 comment than above ignore, where it speaks of a set that no longer exists under that name. The header comment also has to stop describing the filter as a search for fragments.

A test should call getTrace from a class in a package such as com.example.android.viewer and check that its own frame is the stored element and opens the text. It should also check that no line starts with java.lang. or names the monitor's util package. For ignore itself I would pin the pairs that sit on the boundary: android.view.View$1 against com.example.android.viewer.Gallery, java.lang.reflect.Method against java.language.Parser, then RuntimeInit$MethodAndArgsCaller and both proxy forms as still skipped. Such tests rely on PatchDispatcher reporting isSupported as false when no replacement is present, which is probably so but has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Collects the current call stack as a TraceModel, skipping frames whose class names contain any
- * of a fixed set of package and class-name fragments, and formats a thread pool object as a
- * readable name. getTrace walks the frames of a new Throwable and asks ignore about each class
- * name. ignore checks that name against the static ignores set, which is filled once when the
- * class loads. Each method first offers its arguments to PatchDispatcher and returns the
- * dispatched result when isSupported is true; otherwise it runs its own body.
+ * Collects the current call stack as a TraceModel, skipping frames whose class names begin with any
+ * of a fixed set of package and class-name prefixes or contain a proxy marker, and formats a thread
+ * pool object as a readable name. getTrace walks the frames of a new Throwable and asks ignore about
+ * each class name. ignore checks that name against the static ignoredPrefixes and ignoredFragments
+ * sets, which are filled once when the class loads. Each method first offers its arguments to
+ * PatchDispatcher and returns the dispatched result when isSupported is true; otherwise it runs its
+ * own body.
  */
 package com.velvatra.threadmonitor.util;
 
@@ -16,28 +17,36 @@
 
 public class TraceUtil {
     /**
-     * Holds substring fragments, not exact class names; it is filled in the static block below and
-     * only read afterwards.
+     * Beginnings of fully qualified class names. A package entry ends with a dot, so it covers the
+     * package and its subpackages but no package that merely starts with the same letters. A class
+     * entry has no dot at the end and may stop inside the simple name: "...os.Runtime" also covers
+     * RuntimeInit and its nested classes.
      */
-    private static final HashSet<String> ignores;
+    private static final HashSet<String> ignoredPrefixes;
+    /**
+     * Pieces that may stand anywhere in a class name. Meant only for generated classes, which have
+     * no fixed package; everything else belongs in ignoredPrefixes.
+     */
+    private static final HashSet<String> ignoredFragments;
     static {
         AppMethodBeat.i(44685);
-        ignores = new HashSet<String>();
-        ignores.add("com.velvatra.threadmonitor.monitorbase");
-        ignores.add("com.velvatra.threadmonitor.util");
-        ignores.add("com.android.internal.os.ZygoteInit");
-        ignores.add("com.android.internal.os.Runtime");
-        ignores.add("java.util.concurrent");
-        ignores.add("java.lang");
-        ignores.add("android.os");
-        ignores.add("android.view");
-        ignores.add("$Proxy");
+        ignoredPrefixes = new HashSet<String>();
+        ignoredPrefixes.add("com.velvatra.threadmonitor.monitorbase.");
+        ignoredPrefixes.add("com.velvatra.threadmonitor.util.");
+        ignoredPrefixes.add("com.android.internal.os.ZygoteInit");
+        ignoredPrefixes.add("com.android.internal.os.Runtime");
+        ignoredPrefixes.add("java.util.concurrent.");
+        ignoredPrefixes.add("java.lang.");
+        ignoredPrefixes.add("android.os.");
+        ignoredPrefixes.add("android.view.");
+        ignoredFragments = new HashSet<String>();
+        ignoredFragments.add("$Proxy");
         AppMethodBeat.o(44685);
     }
 
     /**
-     * An empty set would filter nothing. The calling frames stay hidden only while
-     * "com.velvatra.threadmonitor.util" is in the set.
+     * Tells whether frames of the given class are left out of a trace: either the name begins with
+     * an ignored prefix, or it contains an ignored fragment.
      */
     private static boolean ignore(String className) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{className}, null, true, 11603, 0);
@@ -45,11 +54,17 @@
             return ((Boolean) dispatch.result).booleanValue();
         }
         AppMethodBeat.i(44679);
-        // The test is contains, so a fragment matches anywhere in the name: "android.view.View$1"
-        // matches "android.view", and "java.lang" also matches "java.lang.reflect.Method". The
-        // first hit returns true, and HashSet iteration order cannot change the answer.
-        for (String pkg : ignores) {
-            if (className.contains(pkg)) {
+        // Prefixes are tested from the first character: "android.view." matches
+        // "android.view.View$1" but not "com.example.android.viewer.Gallery". The first hit in
+        // either set returns true, and HashSet iteration order cannot change the answer.
+        for (String prefix : ignoredPrefixes) {
+            if (className.startsWith(prefix)) {
+                AppMethodBeat.o(44679);
+                return true;
+            }
+        }
+        for (String fragment : ignoredFragments) {
+            if (className.contains(fragment)) {
                 AppMethodBeat.o(44679);
                 return true;
             }
@@ -67,16 +82,17 @@
         StringBuilder stacks = new StringBuilder();
         TraceModel traceModel = new TraceModel();
 
-        // Frame 0 is getTrace itself, and the frames after it are its callers, outward.
+        // Frame 0 is getTrace itself, and the frames after it are its callers, outward. Frame 0
+        // stays hidden only while the package of this class is in ignoredPrefixes.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         boolean first = true;
         for (StackTraceElement stackTraceElement : stackTrace) {
             if (ignore(stackTraceElement.getClassName())) {
                 continue;
             }
-            // Only the first frame that survives filtering is stored as the single element; if
-            // every frame is filtered out, setStackTrace is never called and the trace text is
-            // empty.
+            // Only the first frame that survives filtering is stored as the single element, so a
+            // frame skipped by mistake would put the blame on an outer caller. If every frame is
+            // filtered out, setStackTrace is never called and the trace text is empty.
             if (first) {
                 traceModel.setStackTrace(stackTraceElement);
                 first = false;
